The outpatient pay screen forgets which order it is paying for whenever the system rebuilds it, for example on rotation or when the activity is reclaimed while the user is in the WeChat app. The rebuilt screen then reports the WeChat result with an empty order id, so a paid booking can stay unpaid on the server. The chosen payment method is also lost, and the user is asked to pick it again.

The pending order id and the selected method should survive recreation. If a result arrives while no order id is known, no pay state should be posted for a blank order, and the user should be told.

The screen holds two pieces of state that matter across a payment round trip. The first is payType, which selectPayType sets to 1, 2 or 3 and which drives the pay button. The second is orderId, which starts as an empty string. When refreshWXPay receives a WeChat result code, it maps 0 to "1", -2 to "2" and anything else to "3", then calls updatePayState(orderId, state). updatePayState posts orderId together with pay_state. Both fields are plain instance fields with no instance-state handling.

The program delivers WeChat results through the static thisActivity, which onCreate sets to the newest instance. The WeChat entry activity casts it and calls refreshWXPay. If the screen is recreated while the user is in WeChat, onCreate runs again. thisActivity then points to a fresh instance whose orderId is "" and whose payType is 0, and the result is reported against an empty order id. For example, suppose orderId was "A100" before recreation and WeChat returns 0. Today the rebuilt screen posts orderId "" with pay_state "1". The server has nothing to match that to, so the real order is never marked paid.

payType has the same problem in a milder form. Suppose the user picked the second row, so payType was 2, and then rotates the device. The icons go back to unselected and payType is 0. Tapping pay now shows "请选择支付方式！" even though the user already chose. This causes no data loss, but it is the same root cause, and restoring it costs one more key.

The fix is the standard instance-state route. I override onSaveInstanceState to put orderId and payType into the Bundle, and I read them back in onCreate when savedInstanceState is not null. The alternative the code hints at is SharedPreferencesUtil, which already stores the user id. Persisting the order id in preferences would keep it across sessions, which is wrong. A stale id from yesterday's abandoned order could then be reported as paid today. The saved-instance Bundle lives exactly as long as this screen's task entry, and that is the lifetime a pending order should have. Bundle is already imported, so nothing new is needed.

For payType I restore through selectPayType rather than assigning the field directly. selectPayType is what highlights the matching icon, so the restored value and the icons always agree. It takes the zero-based row index, so I pass payType minus one. I only call it when the saved value is 1, 2 or 3. A saved 0 means nothing was chosen, and selectPayType with -1 would just reset the icons anyway. The call has to come after initViews, because the icon views are looked up there. So the restore block sits between initViews and the existing addActivity and thisActivity lines, and those two lines keep their order.

For orderId I only overwrite the field when the Bundle actually holds a string. That way a missing key leaves the default "" rather than null. getString returns null for an absent key, and the rest of the class compares orderId with equals on a literal, so null there is undesirable.

The saved orderId has to be the order that WeChat or Alipay was actually asked to charge. payWithWeChat and requestAlipayParam both receive the order id as a parameter but never store it. The order callback probably sets the field before calling them, since it passes activity.orderId. Still, the payment methods should not depend on that. I have both of them assign this.orderId = orderId first. Existing callers pass the field itself, so their behaviour does not change. A future caller that passes some other id will now have that id saved and reported.

The second part is refreshWXPay when no order id is known. Even with state saving, there are paths where the field is empty. One is a process death before the order callback ran. Another is the callback probably writing into the old, destroyed instance rather than the rebuilt one. Posting pay_state for orderId "" cannot help the server and only hides the real outcome. So when orderId is null or empty, refreshWXPay now shows a short toast telling the user to check the order status later, and it returns without calling updatePayState. For a -2 result with no order id, the old code posted ("", "2") and showed "支付失败！". The new code posts nothing and shows only the new message. With a known id, every branch behaves exactly as before, including the failure toasts.

The comments need to match. The class header says the orderId field is not assigned inside this class. The field's doc says it stays empty unless code outside the class sets it. Both become false, so I rewrite them to say where the value now comes from and that it is saved with the instance state. The refreshWXPay doc gets a sentence about the empty-id case. The state keys become two private static final strings next to the field, so the save and restore sides cannot drift apart. They are private and new, so no other file relies on them.

Some things this does not change. No protocol or request shape changes: updatePayState, insertOrder and requestAlipayParam post the same keys as before. thisActivity is still assigned in onCreate as it is today. The intent extras need no saving, because getIntent returns the same intent after recreation. The agreement checkbox has an id, so the framework probably restores its checked state after onCreate on its own. I leave its initialisation alone.

A test should cover three things. First, recreate the activity with orderId "A100" and payType 2. Check that the new instance has both values and that the second icon shows the selected drawable. Then call refreshWXPay(0) on it and confirm the post carries "A100" with "1". Second, with a fresh instance whose orderId is empty, call refreshWXPay(-1). Confirm no request is posted and the new toast appears. Third, call payWithWeChat with an explicit id and confirm the field now holds that id before the prepay task starts.

@@ -5,7 +5,10 @@
  * payType 1 or 2 it calls insertOrder, whose PayOrderCallback receives the platform code; payType
  * 3 first asks for confirmation in a dialog. payWithWeChat, requestAlipayParam and updatePayState
  * are package-visible steps. refreshWXPay maps a WeChat result code to a pay state and reports it
- * for the orderId field, which is not assigned inside this class.
+ * for the orderId field. payWithWeChat and requestAlipayParam record the order id they pay for, and
+ * both orderId and payType are saved with the instance state, so a screen rebuilt while the user is
+ * in the payment app still reports the result for the right order. With no order id known,
+ * refreshWXPay posts nothing.
  */
 package com.jalrovex.ecm.activity;
 
@@ -90,9 +93,14 @@
 	// 支付结果处理
 		  Handler handler= new PayResultHandler(this);
 			/**
-			 * Read by refreshWXPay; it stays empty unless code outside this class sets it.
+			 * Read by refreshWXPay. Set from outside this class once an order exists, again by
+			 * payWithWeChat and requestAlipayParam, and saved and restored with the instance state.
 			 */
 			String orderId="";
+
+	// 实例状态保存用的键
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	// 获取控件
 	private void initViews() {
@@ -193,6 +201,8 @@
 	 * @param amount
 	 */
 	final void payWithWeChat(final String orderId, String amount, String title) {
+		// 记下发给微信的订单号，支付结果回来时按它上报
+		this.orderId = orderId;
 		payUtil = new WxPayHelper();
 		// The same app id string is given to createWXAPI and registerApp.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -212,6 +222,8 @@
 	 */
 	final void requestAlipayParam(String title, String content, String amount,
 			String orderId) {
+		// 记下发给支付宝的订单号，支付结果回来时按它上报
+		this.orderId = orderId;
 		HttpPostUtil http2 = HttpPostUtil.getInstance();
 		String url = http2.getUrl(SendConfig.GETZFBPAYPARAM);
 		// Four parallel pairs (title, content, money, orderId) are sent; the reply goes to
@@ -305,17 +317,44 @@
 		setContentView(R.layout.activity_outpatient_pay);
 
 		initViews();
+		// 界面被系统重建时恢复订单号和支付方式
+		if (savedInstanceState != null) {
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (savedOrderId != null) {
+				orderId = savedOrderId;
+			}
+			int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+			if (savedPayType >= 1 && savedPayType <= 3) {
+				// selectPayType takes the row index, payType is the index plus one
+				selectPayType(savedPayType - 1);
+			}
+		}
 		MyActivityUtils.getInstance().addActivity(this);
 
 		thisActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待支付订单号和已选支付方式，防止跳转支付后界面被回收导致丢失
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	/**
 	 * Maps WeChat result codes to pay_state: 0 gives "1", -2 (user cancel) gives "2", and anything
 	 * else (e.g. -1) gives "3". Both failure cases also show a failure toast. Each case reports
-	 * the current orderId.
+	 * the current orderId. If no order id is known, nothing is posted and a toast asks the user
+	 * to check the order status later.
 	 */
 	public void refreshWXPay(int errCode) {
+		// 没有订单号时不上报支付状态
+		if (orderId == null || orderId.equals("")) {
+			Toast.makeText(this, "未找到待支付订单，请稍后查看订单状态！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 支付结果 ,0成功
 		if (errCode == 0) {
 			// 支付成功
